When several verses are selected, the bookmark dialog opens with an empty note field, and pressing Accept saves that empty text over every note those verses already have. Someone who only wants to highlight or underline a group of verses silently loses what they wrote on them. Accept should keep each verse's own stored note when the note field was left as it opened, just as color and underline are already kept. Text that is typed should still go to every selected verse, and clearing a single verse's note must still work. With several verses, an empty field therefore no longer erases notes.

The dialog has three things to save for each verse: a color, an underline flag and a note. The first two are treated as choices the user may or may not have made. If colorSelected is null, Accept takes the stored color, and if the local underline is null, it takes the stored flag. The note gets no such treatment. It is read from txtNotes and handed straight to EditVerseColor, whatever the field held when the dialog appeared.

With one verse selected that does no harm, because editNotes has already put the stored note into the field, so saving the field writes the same text back. With several verses onStart skips that step and the dialog opens blank, as its comment says. The blank is then saved as if the user had asked for an empty note, on every selected verse that already has a bookmark.

Take verses 5 and 9 selected, with bookmarks 3 and 9 stored in that order, and let bookmark 9 be underlined with the note "promise". The user taps a circle and presses Accept without going near the note field. For verse 9 the present code finds the match, uses the tapped color, fills the underline in from the bookmark as true, and calls EditVerseColor with the note "". The highlight is right, the underline survives, and "promise" is gone with nothing on screen to warn about it.

What is missing is a way to tell an untouched field from an edited one. For color and underline, null plays that role, but a text field always has some text. So I want to remember what the field showed when the dialog opened and compare at Accept. I hold that in openingNote, which starts as the empty string, the state of the dialog for several verses or for a single verse without a bookmark, and which editNotes sets once it has loaded a stored note.

A simpler rule would be to treat an empty field as "keep the stored note". That breaks the single-verse case: if the field opens with "old" and the user deletes it, the wish is plainly to clear the note, and the simple rule would bring "old" back. Comparing with the opening text separates the two. Here the typed text is "" and openingNote is "old", so they differ and "" is saved, which is also what happens today.

Another route is a text watcher that raises a flag on any change. It would also fire on the programmatic setText in editNotes, so it would need to be attached late or muted, and it would count typing a letter and deleting it again as an edit. For a group of verses that would wipe every note after a stray keystroke. The comparison is less machinery and gives the kinder answer there, since a field returned to its opening text counts as untouched.

I set openingNote by reading txtNotes back after setText instead of copying nota directly. The field is the thing compared at Accept, so the reference should be what the field really shows. If the widget alters the text on the way in, or the stored note is null and shows as empty, an untouched field still compares equal. When a kept note is null I pass "", which is also what the field's text gives now in the single-verse case.

The save step needs some reshaping to carry this. Today verseSelected is assigned on each pass of the scan, before the number is compared, so when nothing matches it is left on the last bookmark instead of null. In the example, verse 5 ends the scan holding bookmark 9, and only the later verseID test stops it from being treated as verse 5's own. On top of that, the code has two separate branches that add a new bookmark, one for "some other bookmark exists" and one for "none exist at all", and they do the same thing.

Reading nota from a variable that may hold another verse's bookmark is precisely the mistake I do not want to make possible. So I assign verseSelected only on a match and declare it inside the loop, fresh for each verse. After the scan it is either this verse's bookmark or null, and the null check alone decides between editing and adding. The two add branches then fold into one, and the note decision has a single home, next to the color and underline decisions it mirrors.

The outcomes for color and underline have to stay put through this. An existing bookmark takes colorSelected or else its own color; a new one takes colorSelected or else R.color.colorBlack. The present underline code, when the flag is set and differs from the stored one, negates the stored value, which for a Boolean is simply the flag itself. So isUnderline with a fallback to the stored flag, or to false for a new bookmark, gives the same result in every combination. A single try still wraps each verse's work, so a failure is printed and the loop goes on to the next one.

Under the new lines the same example runs like this. The field holds "" and openingNote is "", so noteChanged is false. Verse 5 has no bookmark, so it is added with the tapped color, the note "" and no underline, as today. Verse 9 is edited with the tapped color, its own underline of true and its own note "promise". If the user types "read again" instead, noteChanged is true and both verses get "read again", which is also today's result.

One thing does change for users, and it is inherent in the request: selecting several verses and accepting an empty field can no longer be used to blank their notes in bulk. Clearing a note is still possible by opening that verse alone and emptying the field. I think that trade is right, because the blank field gives no hint that anything would be erased, while losing written text cannot be undone from here.

Callers are not affected. The verse screen still builds the dialog from its list of verses, the last position and the adapter, and nothing about that call changes. The records passed to the store have the same four values in the same order, so saved bookmarks need no conversion. The comments that describe the opening state and the note field should mention the new rule, since the blank dialog now means something different at Accept.

A test should pin down four cases: several verses with an untouched field, where each bookmarked verse keeps its own note even when the notes differ; several verses with typed text, where all of them receive it; a single bookmarked verse whose note is emptied, where the empty note is saved; and a mixed selection like 5 and 9, where the verse without a bookmark gets an empty note and not its neighbour's. The last one guards the scan as well as the note rule. It is also worth asserting that color and underline come out as before in the untouched case.

@@ -5,7 +5,9 @@
  * and three buttons; all of them go to onClick except the underline icon, which has its own
  * listener. onStart fills the controls once, through editNotes, when exactly one verse is
  * selected. colorSelected and isUnderline carry the user's choices from the click handlers to the
- * save step. After Accept or Delete, the adapter gets the full bookmark list and redraws, the
+ * save step; openingNote tells that step whether the note field was changed, so an untouched
+ * field keeps each verse's stored note. After Accept or Delete, the adapter gets the full
+ * bookmark list and redraws, the
  * shared ViewModel's action-mode status is set to true, and the dialog closes.
  */
 package com.fenlera.com.saintebible_bds.fragment
@@ -47,6 +49,11 @@
      * shows.
      */
     private var isUnderline:Boolean? = null
+    /**
+     * Text the note field showed when the dialog opened: the stored note of a single bookmarked
+     * verse, otherwise empty. Accept compares the field with it to tell whether the note changed.
+     */
+    private var openingNote:String = ""
     private var configOptions:ConfigOptions?=null
     private lateinit var shareViewModel: ShareViewModel
     /**
@@ -78,7 +85,8 @@
         super.onStart()
         // The existing bookmark is loaded into the controls only when exactly one verse is
         // selected, and only on the first start, so what the user typed before leaving the app
-        // stays; with several verses the dialog opens blank.
+        // stays; with several verses the dialog opens blank, and a note field left blank then
+        // leaves the stored notes alone on Accept.
         if(selectedVerses!!.size == 1 && !isLoaded) {
             isLoaded = true
             // The loop runs once, since the size is 1. The verse number is what editNotes compares
@@ -212,79 +220,36 @@
 
 
         if (v==btnAccept){
-            // Each verse takes its own copy of colorSelected and isUnderline, so a value picked up
+            val typedNote = txtNotes.text.toString()
+            val noteChanged = typedNote != openingNote
+            // Color, underline and note are worked out afresh for each verse, so a value taken
             // from one verse's bookmark is not reused for the later verses.
-            var verseSelected:VerseColor? = null
             for (verses in selectedVerses!!) {
-                // The note is read inside the loop, but it is the same text for every selected
-                // verse.
-                val note = txtNotes.text.toString()
-                // If no circle was tapped, a new bookmark is saved as R.color.colorBlack and an
-                // existing one keeps its color.
-                var color: Int? = colorSelected ?: R.color.colorBlack
-                var underline = isUnderline
-                // Scans the bookmarks and breaks on a match; with no match, verseSelected ends as
-                // the last bookmark, so the verseID test below decides edit or add. Example:
-                // verses 5 and 9 selected, bookmarks 3 and 9 stored: verse 5 ends on 9 and is
-                // added, verse 9 matches and is edited.
+                // Set only on a match, so it stays null when this verse has no bookmark yet.
+                var verseSelected:VerseColor? = null
                 for (book in bookmarksColors!!.allBookmarks){
-                    verseSelected = book
                     if (verses.number == book.verseID){
+                        verseSelected = book
                         break
                     }
                 }
-                if(verseSelected != null){
-                    if (verseSelected.verseID == verses.number){
-                        try {
-                            // An untapped circle keeps the stored color, and an untouched
-                            // underline icon keeps the stored underline.
-                            if (colorSelected == null) {
-                                color  = verseSelected.color
-                            }
-                            if (underline == null)
-                            {
-                                underline=verseSelected.underlined
-                            }
-                            else if(underline !=null && underline!! != verseSelected.underlined){
-                                underline = !verseSelected.underlined
-                            }
-                            // Exceptions from the store are printed, and the loop goes on with the
-                            // next verse.
-                            bookmarksColors!!.EditVerseColor(VerseColor(verseSelected.verseID,color!!,note, underline!!))
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }else{
-                        // A new bookmark is saved as not underlined when the icon was never
-                        // tapped.
-                        if (underline == null)
-                        {
-                            underline = false
-                        }
-                        try {
-
-                            bookmarksColors!!.addFavorite(VerseColor(verses.number, color!!, note, underline!!))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                // Exceptions from the store are printed, and the loop goes on with the next verse.
+                try {
+                    if (verseSelected != null){
+                        // Whatever the user left alone keeps its stored value.
+                        val color: Int? = colorSelected ?: verseSelected.color
+                        val underline = isUnderline ?: verseSelected.underlined
+                        val note = if (noteChanged) typedNote else verseSelected.nota ?: ""
+                        bookmarksColors!!.EditVerseColor(VerseColor(verseSelected.verseID, color!!, note, underline))
+                    } else {
+                        // A new bookmark is black and not underlined unless the user chose
+                        // otherwise.
+                        val color = colorSelected ?: R.color.colorBlack
+                        val underline = isUnderline ?: false
+                        bookmarksColors!!.addFavorite(VerseColor(verses.number, color, typedNote, underline))
                     }
-                }
-                else{
-                    // Reached only when no bookmarks are stored at all, so each selected verse is
-                    // added.
-                    try {
-
-                        if (underline == null)
-                        {
-                            underline = false
-                        }
-
-                        bookmarksColors!!.addFavorite(VerseColor(verses.number, color!!, note, underline!!))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
             }
 
@@ -325,7 +290,8 @@
     /**
      * Finds the bookmark whose verseID equals position, which is a verse number as passed by
      * onStart. If found, it copies that bookmark's underline, color and note into the controls and
-     * shows Delete; if not, nothing changes.
+     * shows Delete, and openingNote takes the note as the field shows it; if not, nothing
+     * changes.
      */
     private fun editNotes(position:Int){
 
@@ -378,9 +344,10 @@
                 imgGreenBackground.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.circle_verde))
             }
 
-            // The stored note replaces the field text, so Accept writes it back unchanged unless
-            // the user edits it.
+            // The stored note replaces the field text. It is read back from the field, so Accept
+            // compares like with like and keeps the note unless the user edits it.
             txtNotes.setText(selectedEdit.nota)
+            openingNote = txtNotes.text.toString()
         }
     }
 }
